A chunk whose NoiseChunk was prepared with a Nether surface generation context can still end up with a plain vanilla surface. This happens when the random state it is generated with has no Nether shadow. The mixin treats that the same as a chunk that was never meant to have a Nether surface: it stores nothing and runs the vanilla rules. The result is terrain with the wrong surface and nothing to explain why.

This half-prepared case should fail loudly. The failure should name what is missing. A random state with a shadow but no context must keep working as today.

Today the redirect reads two values before binding the vanilla rule. One is the Nether shadow random state, taken from the overworld RandomState through RandomStateNetherShadowBridge. The other is the Nether surface WorldGenerationContext, taken from the NoiseChunk through NoiseChunkNetherSurfaceContextBridge. A single condition, `netherRandomState != null && netherWorldGenerationContext != null`, decides whether a Nether context is built and stored on the vanilla context. Every other combination falls through to `NetherSurfaceRulesAccess.applyRule(ruleSource, context)` with nothing stored.

The header comment says both values are set elsewhere and only their joint presence arms the Nether evaluator. The four combinations do not mean the same thing, though. A shadow random state is probably attached once per overworld RandomState. The Nether generation context is attached per NoiseChunk, and only for chunks that are meant to carry a Nether surface. So a shadow with no context is the ordinary case of a chunk without a Nether surface, and the silent fallback is right for it.

A context with no shadow is different. The NoiseChunk was prepared for a Nether surface, and that preparation was probably derived from the very Nether random state that is now missing. Something upstream has gone out of step. The current condition hides this. SurfaceSystemNetherSurfaceRuntimeMixin finds nothing stored, the vanilla rules paint the whole column, and the chunk gets a wrong surface with no hint of the cause. That silent wrong output is the bug.

The fix checks for this one combination before the arming branch and throws an IllegalStateException. The throw comes before anything is stored, so the vanilla context is never left half-armed. The existing arming condition stays as it is. The two legitimate cases behave exactly as before: both present arms the evaluator, and a shadow without a context runs vanilla alone. I also keep the case where both are missing on the vanilla path, since that is simply a level without any Nether shadowing.

I considered rejecting the opposite half as well, a shadow without a context. That would break every overworld chunk outside the Nether areas, because those chunks probably never get a context while the random state still carries its shadow. A symmetric check is therefore wrong.

I also considered a quieter signal that keeps the vanilla fallback. The file does no logging, and a fallback would still write wrong terrain into saved chunks. Another option is to build a Nether random state on the spot. This redirect has no way to do that, and it would paper over whatever went wrong upstream. Failing at the first chunk that shows the mismatch is the honest outcome.

The message names the NoiseChunk and the overworld RandomState by their string forms. With default identity strings, that is enough to tell which instances disagree. It also states plainly that the Nether surface for the chunk cannot be built. I build the text in a small private static helper with the polyrift$ prefix, matching the naming of the handler, so the handler body stays readable. The helper uses only string concatenation, so nothing outside the standard library is needed.

A concrete case shows the difference. Take a NoiseChunk whose Nether surface context is set, with a RandomState whose polyrift$getNetherShadowRandomState returns null. Under the present lines the condition is false, so no Nether context is created and the vanilla rule source is bound. buildSurface then completes with a vanilla surface. Under the new lines the same inputs raise an IllegalStateException saying the NoiseChunk carries a Nether surface WorldGenerationContext but the RandomState has no Nether shadow random state. Now take both values present: the present and new lines alike build the Nether context, bind PolyRiftNetherSurfaceRuleSource.get() to it, store the pair, and return the vanilla rule.

Four comments must change with the behaviour. The file header has to say what each half-present combination means. The class javadoc's claim that the original rule source is always applied becomes false for the throwing case, so it is reworded. The method javadoc gains a throws note. The inline comment above the condition currently says that if either value is missing the vanilla path alone runs, which is no longer true, so it is rewritten for the two branches.

A test should cover all four combinations of the two bridge values. Both null, and shadow only, must return the vanilla rule with nothing stored on the context. Both present must store a Nether context and rule. Context only must throw before polyrift$setNetherSurfaceContext is reached, leaving the vanilla context untouched.

@@ -4,7 +4,11 @@
  * from the overworld RandomState and the Nether WorldGenerationContext from the NoiseChunk; both
  * are set elsewhere. Only when both exist is a Nether context built and the Nether rule bound to
  * it. That pair is stored on the vanilla context, where SurfaceSystemNetherSurfaceRuntimeMixin
- * reads it during the same buildSurface call.
+ * reads it during the same buildSurface call. A Nether RandomState without a Nether
+ * WorldGenerationContext means the chunk simply has no Nether surface; a Nether
+ * WorldGenerationContext without a Nether RandomState means the chunk was prepared for a Nether
+ * surface that cannot be evaluated, and buildSurface fails instead of quietly producing the
+ * vanilla surface alone.
  */
 package com.lanlevio.polyrift.mixin;
 
@@ -36,8 +40,11 @@
 /**
  * When the active {@link RandomState} carries a Nether shadow random state and the {@link NoiseChunk}
  * carries a Nether surface {@link WorldGenerationContext}, builds a separate Nether surface context,
- * applies the generated Nether surface rule source to it and stores both on the vanilla context. The
- * original rule source is always applied to the vanilla context and its result returned.
+ * applies the generated Nether surface rule source to it and stores both on the vanilla context. If
+ * the NoiseChunk carries a Nether surface context while the random state has no Nether shadow, an
+ * {@link IllegalStateException} is thrown, since that NoiseChunk was set up for a Nether surface
+ * this call cannot build. Otherwise the original rule source is always applied to the vanilla
+ * context and its result returned.
  */
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystemNetherSurfaceMixin {
@@ -45,6 +52,9 @@
     /**
      * The parameters after the context capture buildSurface's own arguments, which is how the
      * redirect reaches the random state, chunk and NoiseChunk.
+     *
+     * @throws IllegalStateException if the NoiseChunk carries a Nether surface WorldGenerationContext
+     *                               but the random state has no Nether shadow random state
      */
     @Redirect(
             method = "buildSurface",
@@ -71,8 +81,14 @@
                 .polyrift$getNetherShadowRandomState();
         final WorldGenerationContext netherWorldGenerationContext = ((NoiseChunkNetherSurfaceContextBridge) (Object) noiseChunk)
                 .polyrift$getNetherSurfaceWorldGenerationContext();
-        // If either value is missing, nothing is stored on this context and the vanilla path alone
-        // runs.
+        // A NoiseChunk that carries a Nether generation context was prepared for a Nether surface.
+        // Without the matching Nether random state that surface cannot be built, and falling back
+        // to the vanilla path would leave the chunk with the wrong surface and no sign of why.
+        if (netherWorldGenerationContext != null && netherRandomState == null) {
+            throw new IllegalStateException(polyrift$describeMissingNetherShadow(overworldRandomState, noiseChunk));
+        }
+        // Without a Nether generation context the chunk has no Nether surface: nothing is stored
+        // on this context and the vanilla path alone runs.
         if (netherRandomState != null && netherWorldGenerationContext != null) {
             // The vanilla context's biome lookup is reused, so the Nether rules test the same
             // biomes that the vanilla rules see.
@@ -99,4 +115,18 @@
         // place of the redirected call's result.
         return NetherSurfaceRulesAccess.applyRule(ruleSource, context);
     }
+
+    /**
+     * Builds the message for a NoiseChunk that carries a Nether surface WorldGenerationContext while
+     * the RandomState it is generated with has no Nether shadow random state.
+     */
+    private static String polyrift$describeMissingNetherShadow(
+            final RandomState overworldRandomState,
+            final NoiseChunk noiseChunk
+    ) {
+        return "NoiseChunk " + noiseChunk
+                + " carries a Nether surface WorldGenerationContext, but RandomState "
+                + overworldRandomState
+                + " has no Nether shadow random state; the Nether surface for this chunk cannot be built";
+    }
 }
